The H5 photo picker always shows the camera entry, so a hosting screen cannot limit a page's file input to existing photos. This matters, for example, where the app lacks camera permission or the page must not take new pictures. Hosts should be able to turn the camera entry off; today's behaviour stays the default.

Both file chooser entry points, openFileChooser and onShowFileChooser, store their callback and then call openPhotoPicker. That method builds the picker intent with a photo count of 1 and a hard-coded `PhotoPickerIntent.setShowCamera(intent, true)`. The client exposes setters for its progress and long-click listeners, but nothing for how the picker looks. So every file input in every page gets the camera entry, whatever the host wants.

The smallest fitting change is a boolean on the client. It defaults to true, a public setter changes it, and openPhotoPicker passes it to setShowCamera in place of the literal. I keep it an instance setting next to the listener setters rather than a constructor argument. The only constructor takes just the Activity, and the existing creation of the client must keep compiling and keep behaving as it does now. I do not tie the camera to FileChooserParams. That would affect only the 5.0+ path, while the older openFileChooser path would behave differently. One switch that both paths share through openPhotoPicker keeps them consistent. The request code, the photo count and the callback handling stay exactly as they are.

The setting is read when the picker opens, so changing it takes effect at the next chooser and never on a picker that is already showing. No caller has to change. A host that never calls the setter gets `setShowCamera(intent, true)` as today. The comment above the picker options says the camera is always shown, so it has to be reworded to say the camera entry follows the setting. A test should pin down two things: a fresh client starts an intent whose show-camera extra is true, and after the setter is called with false, the next onShowFileChooser starts an intent whose extra is false, still with a count of 1 and request code 1.

For example, a page's file input on a client that was left alone opens the picker with camera shown and count 1, both before and after the change. With `setShowCamera(false)` called first, the same input opens the picker at count 1 with no camera entry, where today the camera would still appear.

@@ -44,6 +44,10 @@
     private Activity mActivity;
     private OnProgressChangedListener onProgressChangedListener;
     private OnImageLongClickListener onImageLongClickListener;
+    /**
+     * Whether the photo picker offers the camera entry; true unless the host turns it off.
+     */
+    private boolean mShowCamera = true;
 
     public OpenFileWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -55,6 +59,14 @@
 
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
         onImageLongClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera entry in the photo picker. Read each time a chooser opens, so it
+     * applies from the next file input on.
+     */
+    public void setShowCamera(boolean showCamera) {
+        mShowCamera = showCamera;
     }
 
     @Override
@@ -99,9 +111,10 @@
 
     private void openPhotoPicker() {
         Intent intent = new Intent(mActivity, PhotoPickerActivity.class);
-        // The picker is set to a count of 1 with the camera shown, matching one file per input.
+        // The picker is set to a count of 1, matching one file per input; the camera entry follows
+        // setShowCamera and is shown unless the host turned it off.
         PhotoPickerIntent.setPhotoCount(intent, 1);
-        PhotoPickerIntent.setShowCamera(intent, true);
+        PhotoPickerIntent.setShowCamera(intent, mShowCamera);
         mActivity.startActivityForResult(intent, REQUEST_FILE_PICKER);
     }
 
